Calls with the sign-in token and calls without it go to the same backend, yet they share nothing. Each kind keeps its own open connections and its own limit on concurrent calls, so a first call with the token cannot use the connection that an earlier call without it left open. On a mobile link that extra connection setup costs time.

All clients should use one set of connections and one limit on concurrent calls. Timeouts, backend address and callback thread should each be defined once for every interface. Headers, interceptor order and the handling of answers must stay as they are.

Today client(token) starts from a fresh OkHttpClient.Builder() each time it runs. It runs twice, as client(true) for okHttpClient and as client(false) for okHttpClientNoToken. A builder that is given no connection pool and no dispatcher creates its own, so the app ends up with two pools and two dispatchers for one baseUrl. The only difference intended between the two clients is the first interceptor, HeaderInterceptor or HeaderNoTokenInterceptor.

The cost shows when the app moves from one client to the other. Suppose a call goes out through apiServiceLiveDataNoToken, its connection goes idle, and a moment later a call goes out through apiServiceLiveData. At present the second call looks in an empty pool and opens a second connection, including the TLS handshake if the address is https. With a common pool it finds the idle connection and sends its request at once, provided the server has kept that connection open. Signing in is probably the typical case, because no token exists before it.

OkHttp already offers the means for this: newBuilder() on an existing client gives a builder that keeps that client's pool, dispatcher and settings. I therefore introduce a private baseClient that carries only the three timeouts, and client(token) derives from it and adds the interceptors. The base has to stay free of interceptors, because newBuilder() copies those too, and a header interceptor placed there would end up in both clients. Deriving okHttpClientNoToken directly from okHttpClient would fail for that reason, since it would inherit HeaderInterceptor. Passing a ConnectionPool and a Dispatcher to two separate builders is weaker as well: each builder would still set up its own TLS socket factory, and OkHttp compares that factory when it decides whether a connection can be reused.

The order of the interceptors matters and stays the same: the header interceptor first, then OrderInterceptor, TokenInterceptor and LoggingInterceptor. Each derived client still gets its own instances of them. The timeouts remain 15 seconds to connect and 30 seconds each to read and write, now defined in baseClient and inherited by both clients.

One effect is visible to callers. OkHttp's dispatcher runs at most five asynchronous calls per host by default, and that limit now covers both clients together. Take eight calls with the token and four without it, all enqueued at the same moment. Under the present code five of the eight and all four of the others run, so nine are active and three wait. Afterwards five run and seven wait. I keep the default, because five at a time is what OkHttp intends for one host, and nothing here suggests that ten was ever a deliberate choice. It still has to be checked that no interceptor enqueues a call of its own and blocks until it finishes, since such a call would now compete for the same five places.

The Retrofit setup has the same kind of duplication. The retrofit function sets the address, the client and mainExecutor, and the body of apiService repeats all three only because it needs GsonConverterFactory instead of CustomGsonConverterFactory. I make the converter a parameter of type Converter.Factory, which needs one new import, so the address and the callback executor are set in a single place. A small liveDataService function pairs the coroutine interface with its converter, and the comment about the ApiException moves there, because it is no longer true of retrofit itself.

The two converters must not be mixed up. For an answer with status 2, the coroutine interface throws an ApiException before and after, while apiService still hands the whole envelope to its callback. Using one converter for both would be shorter, but it would break the Java screens that read the status themselves.

All public names and types stay: baseUrl, okHttpClient, apiServiceLiveData, apiServiceLiveDataNoToken and apiService. Elsewhere the upload helper builds its request address from baseUrl, and a Java class reads it through getBaseUrl(), so that property is left alone. The new baseClient is lazy like the clients that depend on it. It depends on neither of them, so the initialisation cannot form a cycle.

A test should run both clients against a local server, with the base_url resource pointing to it. It should make one call without the token, read the answer to the end, then make one with the token, and assert that both arrive on the same connection. It should also check that only the second request carries the token, which would catch an interceptor that slipped into the base. A third case should give both interfaces an answer with a status other than 1 and pin down the ApiException on one side and the untouched envelope on the other.

@@ -14,11 +14,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The one backend behind every client of the app. Its address is the string resource base_url.
+ * The clients share their connections to it and differ only in the headers they send; the
+ * interfaces differ only in their client and in how they read the answers.
  */
 object NetworkApi {
 
@@ -27,17 +30,26 @@
     private val mainExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
 
     /**
+     * Holds what all clients have in common: the open connections, the limit on concurrent calls
+     * and the timeouts. It has no interceptors, as every client derived from it would inherit them.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
      * Sends the headers (with the sign-in token unless [token] is false), fills in the position of
      * order updates, keeps the token the backend renews, and logs each call.
      */
-    private fun client(token: Boolean): OkHttpClient = OkHttpClient.Builder()
+    private fun client(token: Boolean): OkHttpClient = baseClient.newBuilder()
         .addInterceptor(if (token) HeaderInterceptor() else HeaderNoTokenInterceptor())
         .addInterceptor(OrderInterceptor())
         .addInterceptor(TokenInterceptor())
         .addInterceptor(LoggingInterceptor())
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
     val okHttpClient: OkHttpClient by lazy { client(true) }
@@ -45,32 +57,31 @@
     private val okHttpClientNoToken: OkHttpClient by lazy { client(false) }
 
     /**
-     * For the coroutine interface: answers with a status other than 1 become an ApiException.
+     * Every interface has the same address and gets its callbacks on the main thread; the
+     * [converter] decides what becomes of the envelope of an answer.
      */
-    private fun retrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
+    private fun retrofit(client: OkHttpClient, converter: Converter.Factory): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(client)
-        .addConverterFactory(CustomGsonConverterFactory.create())
+        .addConverterFactory(converter)
         .callbackExecutor(mainExecutor)
         .build()
 
-    val apiServiceLiveData: ApiServiceLiveData by lazy { retrofit(okHttpClient).create(ApiServiceLiveData::class.java) }
+    /**
+     * For the coroutine interface: answers with a status other than 1 become an ApiException.
+     */
+    private fun liveDataService(client: OkHttpClient): ApiServiceLiveData =
+        retrofit(client, CustomGsonConverterFactory.create()).create(ApiServiceLiveData::class.java)
 
-    val apiServiceLiveDataNoToken: ApiServiceLiveData by lazy {
-        retrofit(okHttpClientNoToken).create(ApiServiceLiveData::class.java)
-    }
+    val apiServiceLiveData: ApiServiceLiveData by lazy { liveDataService(okHttpClient) }
+
+    val apiServiceLiveDataNoToken: ApiServiceLiveData by lazy { liveDataService(okHttpClientNoToken) }
 
     /**
      * For the callback interface of the Java screens: the envelope arrives whole, status included.
      */
     val apiService: ApiService by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .callbackExecutor(mainExecutor)
-            .build()
-            .create(ApiService::class.java)
+        retrofit(okHttpClient, GsonConverterFactory.create()).create(ApiService::class.java)
     }
 }
 
